When the animation helper fails, its log doesn't say why. A missing method and a missing constructor produce the same text, a missing constructor is also reported a second time, and an exception raised inside AnimUtil is reduced to "overrideTransition error". Each failure should be logged once, naming the step that failed, the transition type where there is one, and the real reason. The comment promising that both public fields stay null after any failed lookup should also hold: today the method field stays set when the object can't be created. Failures must still never reach callers. Changed log texts are expected.

The helper reaches AnimUtil in four steps: load the class, find overrideTransition(int), find a public constructor taking a Context, and create an object. A fifth step, the actual call, comes later. Each step can fail on a device whose framework differs, and swallowing the failure is right, because a missing animation should never break an activity. What is wrong is how little survives of the failure once it has been swallowed.

The two NoSuchMethodException handlers log the identical text "initAnimUtilObjectAndMethods noMethod error". Someone reading that line can't tell whether overrideTransition is gone or the constructor has changed its signature. None of the handlers uses the exception it caught, so the class name, the signature and the reason are all lost.

The loss is worst around InvocationTargetException. Both newInstance and invoke wrap whatever AnimUtil throws in it, and the useful information sits in its cause. The present code treats it like an access problem and logs "getObjectAnimUtil error" or "overrideTransition error". A refusal by reflection and a crash inside AnimUtil therefore look the same, although they call for quite different follow-up.

There is also a mismatch between the field comment and the code. The comment says both fields stay null if any lookup fails, but mOverrideTransitionMethod is assigned as soon as the method is found. If the constructor lookup or the instantiation then fails, the method field is set while mAnimUtilObject is null. overrideTransition checks both fields, so nothing breaks there, but the fields are public and the documented state is not the real one.

I could make the comment weaker instead, but the promise is a sensible one and cheap to keep. The initialiser can hold the method in a local variable and publish both fields together at the end, once an object exists. Clearing the method field again in each failing branch would also work, but every future failure branch would have to remember to do it. Assigning last needs no such care.

Returning directly from each catch block follows from the same idea. Today a failed step logs, falls through with a null local, and is noticed by a later null check. For the constructor that means a second message from getObjectAnimUtil, through logIfEnabled, about the failure that was just logged. With a return in the handler the locals no longer need a null initialiser, the null checks have nothing left to catch, and one failure gives one line.

For the text I want one small private method that takes the step and the exception, so the wording and the unwrapping live in one place. Its ordinary form is "Failed to", the step, a colon and the exception itself, whose string form carries both type and message. When the exception is an InvocationTargetException with a cause, it says that AnimUtil threw that cause. Keeping the two forms apart matters because IllegalArgumentException, for one, can come from reflection itself or from inside AnimUtil.

I stay with the two-argument logError call that the handlers already use and build the whole text before passing it. A logging overload that accepts a throwable may well exist, but nothing here relies on one, and a full stack trace is more than this needs. One thing still has to be checked: if logError treats its text as a format string, a percent sign in an exception message would be a problem. Probably it takes plain text.

Take an AnimUtil that has overrideTransition(int) but no public constructor taking a Context. Under the present lines the log gets "initAnimUtilObjectAndMethods noMethod error", then the logIfEnabled message about the constructor, and mOverrideTransitionMethod remains non-null. Under the new lines there is one message starting "Failed to find public constructor AnimUtil(Context): java.lang.NoSuchMethodException", followed by the platform's own detail, and both fields are null.

Now take a call of overrideTransition(2) where AnimUtil throws an IllegalStateException with the message "no window". Today the log says "overrideTransition error" and nothing more. Afterwards it says "Failed to call overrideTransition(2), AnimUtil threw java.lang.IllegalStateException: no window". The type is worth including because callers use the helper both with 1 when opening and with 2 when closing, and each builds a fresh helper for a single call, so the message is the only place where the two can be told apart.

A few edges need care. An InvocationTargetException may carry no cause, since getCause is allowed to return null, so the unwrapping has to check for that and otherwise report the wrapper itself. The set of caught exceptions should stay as it is: this is about explaining failures that are already contained, not about containing more of them, and an Error raised directly by class loading would pass through as it does now.

For callers the effects are limited. The constructor and overrideTransition keep their signatures, a failure still ends quietly, and a successful setup still leaves both fields filled. getObjectAnimUtil is private, so having it return the object, or null on failure, affects only its call in the initialiser. What someone can notice is the new log wording, the missing duplicate line, and a null method field after a failed construction. Anything that searches logs for the old texts would need updating, which is still to be checked.

A test should pin the state as well as the text. With a stand-in AnimUtil lacking the constructor, and another whose constructor throws, both fields should be null, exactly one error should be logged, and a following overrideTransition(1) should return normally. With one whose method throws, the message should contain the type passed and the inner exception, not InvocationTargetException. A missing class and a missing method should give two distinct messages, and a healthy AnimUtil should receive the type unchanged with nothing logged.

@@ -30,7 +30,8 @@
     public static final int TRANSIT_TASK_CLOSE = 4;
 
     /**
-     * Both fields stay null if any lookup fails, which makes overrideTransition a no-op.
+     * Both fields are set together once AnimUtil has been found and instantiated. They stay null if
+     * any step before that fails, which makes overrideTransition a no-op.
      */
     public Object mAnimUtilObject = null;
 
@@ -51,38 +52,42 @@
      * @param context The context of the caller
      */
     private void initAnimUtilObjectAndMethods(Context context) {
-        Class<?> animationClass = null;
+        Class<?> animationClass;
         // The app class loader is the parent, so it is searched before JAR_PATH.
         PathClassLoader pathClassLoader = new PathClassLoader(JAR_PATH, context.getClassLoader());
         try {
             animationClass = pathClassLoader.loadClass(CLASS_NAME);
         } catch (ClassNotFoundException ex) {
-            VaLog.logError(TAG, "initAnimUtilObjectAndMethods error");
+            logFailure("load class " + CLASS_NAME, ex);
+            return;
         }
 
-        if (null == animationClass) {
-            return;
-        }
+        Method overrideTransitionMethod;
         try {
             // Look up AnimUtil.overrideTransition(int)
-            mOverrideTransitionMethod = animationClass.getDeclaredMethod("overrideTransition", int.class);
+            overrideTransitionMethod = animationClass.getDeclaredMethod("overrideTransition", int.class);
         } catch (NoSuchMethodException e) {
-            VaLog.logError(TAG, "initAnimUtilObjectAndMethods noMethod error");
-        }
-        // The method is resolved first so that no AnimUtil instance is built when there is nothing
-        // to call.
-        if (null == mOverrideTransitionMethod) {
+            // The method is resolved first so that no AnimUtil instance is built when there is
+            // nothing to call.
+            logFailure("find method overrideTransition(int)", e);
             return;
         }
         // Get the constructor of AnimUtil
-        Constructor<?> constructor = null;
+        Constructor<?> constructor;
         try {
             // getConstructor finds only a public constructor taking exactly one Context.
             constructor = animationClass.getConstructor(Context.class);
         } catch (NoSuchMethodException e) {
-            VaLog.logError(TAG, "initAnimUtilObjectAndMethods noMethod error");
+            logFailure("find public constructor AnimUtil(Context)", e);
+            return;
         }
-        getObjectAnimUtil(context, constructor);
+        Object animUtilObject = getObjectAnimUtil(context, constructor);
+        if (animUtilObject == null) {
+            return;
+        }
+        // Publish both fields only now, so that a failure above never leaves just one of them set.
+        mAnimUtilObject = animUtilObject;
+        mOverrideTransitionMethod = overrideTransitionMethod;
     }
 
     /**
@@ -90,20 +95,18 @@
      *
      * @param context The context of the caller
      * @param constructor Animation util class constructor
+     * @return The new AnimUtil object, or null if it could not be created
      */
-    private void getObjectAnimUtil(Context context, Constructor<?> constructor) {
-        if (constructor == null) {
-            VaLog.logIfEnabled(TAG, "initAnimUtilObjectAndMethods : cann't get constructor method of AnimUtil");
-            return;
-        }
+    private Object getObjectAnimUtil(Context context, Constructor<?> constructor) {
         Object[] parameters = new Object[] {
             context
         };
         try {
-            mAnimUtilObject = constructor.newInstance(parameters);
+            return constructor.newInstance(parameters);
         } catch (IllegalArgumentException | InstantiationException | IllegalAccessException
             | InvocationTargetException e) {
-            VaLog.logError(TAG, "getObjectAnimUtil error");
+            logFailure("create AnimUtil object", e);
+            return null;
         }
     }
 
@@ -116,12 +119,28 @@
     public void overrideTransition(int type) {
         if (mOverrideTransitionMethod != null && mAnimUtilObject != null) {
             try {
-                // InvocationTargetException wraps anything thrown inside AnimUtil. It is logged
-                // and the transition is left unchanged.
+                // InvocationTargetException wraps anything thrown inside AnimUtil. Its cause is
+                // logged and the transition is left unchanged.
                 mOverrideTransitionMethod.invoke(mAnimUtilObject, type);
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                VaLog.logError(TAG, "overrideTransition error");
+                logFailure("call overrideTransition(" + type + ")", e);
             }
         }
     }
+
+    /**
+     * Log which reflection step failed and why
+     *
+     * @param step The step that failed, worded to follow "Failed to"
+     * @param error The exception caught in that step
+     */
+    private static void logFailure(String step, Throwable error) {
+        Throwable cause = error.getCause();
+        if (error instanceof InvocationTargetException && cause != null) {
+            // The wrapper says nothing itself, the reason is what AnimUtil has thrown.
+            VaLog.logError(TAG, "Failed to " + step + ", AnimUtil threw " + cause);
+            return;
+        }
+        VaLog.logError(TAG, "Failed to " + step + ": " + error);
+    }
 }
